When the SDK runs under a distributor that restricts payment methods, the payment config silently drops every method that distributor does not allow. Afterwards nothing can tell whether the server sent no methods at all or sent methods that the distributor filter threw away. Both cases end with the same empty list. That makes an empty payment screen hard to explain and to report correctly.

The config should keep the methods the filter rejected, in server order. It should also make it easy to ask whether the list is empty only because of that filtering. Existing results must stay exactly as they are.

The constructor reads the "list" array and builds one payment method object per element. It copies the top-level "rebate" text onto each one and then asks the SDK config for the final distributor. One distributor value has its own case in the switch, and there only methods whose type matches "CATAPPULT_PAY" (ignoring case) go into methodsList. Every other method in that case is built and then dropped without a trace. The default case keeps everything.

So the class loses information. The purchase command probably treats a zero-size methodsList as its failure signal, and the list manager only looks at size and contents. Neither can tell "the server offered nothing" from "the server offered methods this distributor may not show". Those two situations call for different messages and different follow-up: one is a server or order problem, the other is a distributor configuration problem. The point of decision is inside this class, so the distinction has to be recorded here.

I will keep a second final list, excludedMethodsList. It is created next to methodsList and filled in an else branch of the filtered case. It comes with two accessors. getExcludedMethodsList returns the rejected methods in array order. isEmptyAfterFiltering is true exactly when methodsList is empty and excludedMethodsList is not. The boolean covers the common question that callers ask, and the list lets a caller log or display what was hidden. The code also suggests other options. I could store the distributor string on the object, or keep a raw count of parsed elements. A count cannot say which methods were hidden, though. The distributor string would also be null whenever the array is empty, because it is only fetched inside the loop. The rejected methods themselves answer both questions without touching how the distributor is looked up.

Nothing existing changes. The same methods land in methodsList in the same order, and rebate text is still copied onto every method before filtering, so the rejected ones carry it too. getMethodsList and getGuideInfo return what they return today, and both callers compile unchanged. The new list is returned directly, the same way methodsList is, to stay consistent with the existing getter.

One example uses the filtered distributor and a "list" holding one element of type "CARD". Today methodsList ends up empty, and a caller sees exactly what it would see if "list" were missing. With the change, methodsList is still empty, excludedMethodsList holds that one "CARD" method, and isEmptyAfterFiltering returns true. A second example uses the same distributor with two elements, "CATAPPULT_PAY" then "CARD". methodsList holds the first, excludedMethodsList holds the second, and the boolean is false. Under any other distributor the excluded list always stays empty.

The exception path needs a thought. An exception on one element still ends the loop. Whatever was already placed in either list stays there, and later elements appear in neither. The comment in the catch block only speaks of "methods already added" staying in "the list", which becomes imprecise with two lists, so I will reword it to cover both. The file header says "the two getters" return the results, and that is no longer true either, so it needs rewording as well.

When "list" is missing or is not an array, both lists stay empty and isEmptyAfterFiltering is false. That is correct, because nothing was filtered.

A test should pin down four things. Under the filtered distributor, a non-matching type must land in the excluded list and not in methodsList. A matching type must be unaffected, and its case-insensitive match must still hold. Under another distributor the excluded list must stay empty whatever the types. isEmptyAfterFiltering must be false for a missing "list", false when at least one method survives, and true only when every parsed method was rejected. A malformed element in the middle of the array should leave earlier rejected methods in the excluded list.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of payment methods and an optional guide popup from a server JSON object, and
  * filters the methods by the distributor that the SDK config reports. All parsing happens once in
- * the constructor; the two getters then return the results, and the guide stays null when the JSON
- * has no popup object.
+ * the constructor; the getters then return the results, including the methods the distributor
+ * filter set aside, and the guide stays null when the JSON has no popup object.
  */
 package com.branelin.sdk.purchase;
 
@@ -18,6 +18,9 @@
 public class BranelinSDKPaymentConfig {
 
     private final List<BranelinSDKPaymentMethods> methodsList;
+    // Methods the server sent that the distributor filter rejected, kept so callers can tell an
+    // empty server list apart from a list emptied by filtering.
+    private final List<BranelinSDKPaymentMethods> excludedMethodsList;
     private PaymentGuideInfo guideInfo;
 
     public BranelinSDKPaymentConfig(JSONObject jsonObject) {
@@ -25,6 +28,7 @@
         // stays empty rather than null.
         JSONArray paymentMethodsArray = jsonObject.optJSONArray("list");
         methodsList = new ArrayList<>();
+        excludedMethodsList = new ArrayList<>();
         if (paymentMethodsArray != null) {
             try {
                 for (int i = 0; i < paymentMethodsArray.length(); i++) {
@@ -38,6 +42,9 @@
                         // only the Catappult payment method is offered on this distributor
                         if ("CATAPPULT_PAY".equalsIgnoreCase(paymentMethods.getType())) {
                             methodsList.add(paymentMethods);
+                        } else {
+                            // set aside rather than dropped, so callers can see what was filtered
+                            excludedMethodsList.add(paymentMethods);
                         }
                         break;
                         default:
@@ -47,8 +54,8 @@
                     }
                 }
             } catch (Exception e) {
-                // An exception on one element ends the loop: methods already added stay in the
-                // list, later elements are dropped, and the popup below is still parsed.
+                // An exception on one element ends the loop: methods already placed in either
+                // list stay there, later elements are dropped, and the popup below is still parsed.
                 e.printStackTrace();
             }
         }
@@ -63,6 +70,22 @@
         return methodsList;
     }
 
+    /**
+     * Methods the server returned that the distributor filter kept out of getMethodsList(), in
+     * array order. Empty when the distributor keeps every method.
+     */
+    public List<BranelinSDKPaymentMethods> getExcludedMethodsList() {
+        return excludedMethodsList;
+    }
+
+    /**
+     * True when the server offered at least one method but the distributor filter removed all of
+     * them, so an empty getMethodsList() comes from filtering rather than from the server.
+     */
+    public boolean isEmptyAfterFiltering() {
+        return methodsList.isEmpty() && !excludedMethodsList.isEmpty();
+    }
+
     public PaymentGuideInfo getGuideInfo() {
         return guideInfo;
     }
